Callers that ask for the Weibo client get it as soon as registration has started, so they may be holding a client whose initialisation has not finished. If the registration then fails, the failure is only written to the log, and the caller has no way to learn of it.

Code that needs a working client should be able to find out when the registration has succeeded or failed, whether it asks before or after the outcome is known. It should also be able to stop waiting, for example when a screen closes. Existing callers of initWeiboApi() must keep getting what they get today.

The gap is in how initWeiboApi() handles the answer to wbAPI.registerApp(). The method passes an SdkListener, but onInitFailure() only calls eLog, and onInitSuccess() only logs and assigns weiboApi. Right after the registration call, the method stores wbAPI in weiboApi anyway and returns it. The comment there already admits that a caller may receive an instance whose initialisation has not finished.

A non-null result therefore means that a client exists, not that it is registered. Two callers rely on that result. The share code treats initWeiboApi() != null as the answer to whether sina_weibo is available, and SinaWeiboActivity keeps the client in a lazy property. Neither can tell a registered client from one that is still registering or has failed.

Suppose the SDK answers with an Exception whose message is "x". Today onInitFailure() logs a line ending in err=x and nothing else happens. weiboApi still receives wbAPI, and the caller holds a client that looks the same as a good one. With the new code the same log line is written, weiboInitState becomes FAILED, and every waiting listener receives onWeiboFailed() with that same exception. A listener added later gets the same exception at once.

The obvious alternative is to store weiboApi only in onInitSuccess(). I reject it because initWeiboApi() would then return null while the SDK is still working, and the sina_weibo check would report that sharing is unavailable during that time. Blocking inside initWeiboApi() until the SDK answers is worse still. A caller is probably often on the main thread, and if the SDK delivers its answer on that same thread, the wait would never end.

So initWeiboApi() keeps its signature and its return values, and the outcome becomes available beside it. I add a WeiboInitListener interface with onWeiboReady(api) and onWeiboFailed(error), which follows the two-method form of SdkListener that this code already implements. An interface is also easy to implement from Java, and since the new entry points are marked with JvmStatic, Java code can call them directly on the class.

addWeiboInitListener() calls initWeiboApi() first, so a caller does not have to start the registration separately. If that returns null, for instance because wbAPI was null, there is no client and no SDK answer will ever come. In that case the listener is told straight away through onWeiboFailed(null). The null error is slightly ambiguous, because the SDK's own parameter is nullable too, and the comment on the interface states both meanings.

When a client exists, the answer depends on the stored state. In REGISTERING the listener joins the waiting set. In FAILED it is told the stored error, and in any other state it receives the client. The IDLE state can only meet a non-null client if something outside these methods assigned weiboApi, which is a public var. I treat such a client as ready, because no registration is pending here that could ever produce an answer.

The order inside initWeiboApi() matters. The state has to become REGISTERING before registerApp() is called, because the SDK may answer while that call is still running. If I set it afterwards, a synchronous success would be overwritten with REGISTERING, and every later listener would wait for an answer that has already come. With the state set first, a synchronous onInitSuccess() leaves READY behind, and addWeiboInitListener() then calls onWeiboReady() before it returns.

There is also a race between adding a listener and receiving the outcome on another thread. Checking the state and adding to the set therefore happen under one lock, and finishWeiboInit() changes the state and empties the set under the same lock. Either the new listener sees the final state, or it is in the set when the set is emptied. It cannot fall between the two. The set itself serves as the lock object, which avoids an extra field.

Listeners are called after the lock is released. One that removes another listener, or adds a new one from inside its callback, then works on a set that is no longer being iterated. Each call is wrapped in runCatching, with exception(TAG, it) for a failure. Without that, one throwing listener would keep the others from hearing the outcome and would throw into the SDK's own callback. The immediate notification takes the same path, so a listener that throws is treated alike in both cases.

A waiting listener may well be a screen such as SinaWeiboActivity, and a static set would keep that screen alive until the SDK answers. That is why removeWeiboInitListener() belongs to the feature from the start. Once the outcome has been delivered the set is cleared, so finished listeners are not retained. I use a LinkedHashSet, so listeners are told in the order they were added, and adding the same one twice while it waits still produces a single call.

I do not move callbacks to the main thread. The listener runs on whichever thread brings the SDK's answer, or on the caller's thread when the outcome is already known, and the interface comment says so. I also do not retry a failed registration. A second registerApp() on the same client may or may not be supported, and that would have to be checked against the SDK before anyone relies on it.

Two comments need attention. The one above registerApp() says that a failure is only logged, which will no longer be true, so it has to mention the waiting listeners. The one above the final assignment remains correct, because the client is still stored without waiting for success. It should now point to addWeiboInitListener() for callers that cannot use an unfinished client.

A test should use a fake client that lets it decide when the SdkListener fires. It should pin down that a listener added before success gets onWeiboReady() exactly once, that one added after a failure gets the same exception object, and that a removed listener hears nothing. It should also cover an answer given inside registerApp(), and a missing client leading to onWeiboFailed(null). Finally, initWeiboApi() must still return its client while the registration is pending, since that is what existing callers depend on.

@@ -111,6 +111,29 @@
         cachedJson = null
     }
 
+    /**
+     * Told once how the Weibo registration ended, on the thread that brings the SDK's answer, or
+     * on the caller's thread when the outcome is already known.
+     */
+    interface WeiboInitListener {
+        /**
+         * The registration succeeded, so the client can be used from here on.
+         */
+        fun onWeiboReady(api: IWBAPI)
+
+        /**
+         * The error is the one the SDK reported; it is null when the SDK gave none or when
+         * initWeiboApi() returned no client to register.
+         */
+        fun onWeiboFailed(error: Exception?)
+    }
+
+    /**
+     * IDLE lasts until initWeiboApi() first registers a client; READY and FAILED follow the SDK's
+     * answer.
+     */
+    private enum class WeiboInitState { IDLE, REGISTERING, READY, FAILED }
+
     companion object {
         val TAG: String by lazy { "AppResourceBuilder" }
 
@@ -157,6 +180,13 @@
         var qqApi: Tencent? = null
         var wechatApi: IWXAPI? = null
         var accountInfo: AppAccountInfo? = null
+        /**
+         * Listeners still waiting for the Weibo registration, in the order they were added. The
+         * set is also the lock for the two fields below it.
+         */
+        private val weiboInitListeners = LinkedHashSet<WeiboInitListener>()
+        private var weiboInitState = WeiboInitState.IDLE
+        private var weiboInitError: Exception? = null
         /**
          * JvmField exposes this as a plain static field to Java callers; releaseAllCaches() resets
          * it to null.
@@ -422,27 +452,104 @@
                     nLog(TAG + "->initWeiboApi() failed wbAPI is null")
                     return null
                 }
-                // Registration reports back through the listener; a failure is only logged and the
-                // instance stays stored.
+                // Marked before registerApp(), because the SDK may answer while that call is still
+                // running.
+                synchronized(weiboInitListeners) {
+                    weiboInitState = WeiboInitState.REGISTERING
+                    weiboInitError = null
+                }
+                // Registration reports back through the listener; a failure is logged and passed to
+                // the waiting listeners, and the instance stays stored.
                 wbAPI.registerApp(
                     AppBaseApplication.getInstance(),
                     authInfo,
                     object : SdkListener {
                         override fun onInitFailure(e: Exception?) {
                             eLog(TAG + "->initWeiboApi()->onInitFailure() err=" + e?.message)
+                            finishWeiboInit(null, e)
                         }
 
                         override fun onInitSuccess() {
                             dLog(TAG + "->initWeiboApi()->onInitSuccess()")
                             weiboApi = wbAPI
+                            finishWeiboInit(wbAPI, null)
                         }
                     }
                 )
-                // Stored at once, before onInitSuccess() runs, so callers may receive an instance
-                // whose initialisation has not finished.
+                // Stored at once, without waiting for onInitSuccess(), so callers may receive an
+                // instance whose initialisation has not finished; addWeiboInitListener() is for
+                // callers that have to wait.
                 weiboApi = wbAPI
             }
             return weiboApi
+        }
+
+        /**
+         * Starts the registration through initWeiboApi() if needed and tells the listener once how
+         * it ended: before this call returns when the outcome is already known, otherwise when the
+         * SDK answers.
+         */
+        @JvmStatic
+        fun addWeiboInitListener(listener: WeiboInitListener) {
+            val api = initWeiboApi()
+            if (api == null) {
+                notifyWeiboInit(listener, null, null)
+                return
+            }
+            // Checked and added under one lock, so an outcome arriving right now is either seen
+            // here or delivered by finishWeiboInit().
+            val state = synchronized(weiboInitListeners) {
+                if (weiboInitState == WeiboInitState.REGISTERING) {
+                    weiboInitListeners.add(listener)
+                }
+                weiboInitState
+            }
+            if (state == WeiboInitState.FAILED) {
+                notifyWeiboInit(listener, null, weiboInitError)
+            } else if (state != WeiboInitState.REGISTERING) {
+                notifyWeiboInit(listener, api, null)
+            }
+        }
+
+        /**
+         * Stops waiting, so a closing screen is not kept alive by the set; a listener that is not
+         * waiting is ignored.
+         */
+        @JvmStatic
+        fun removeWeiboInitListener(listener: WeiboInitListener) {
+            synchronized(weiboInitListeners) {
+                weiboInitListeners.remove(listener)
+            }
+        }
+
+        /**
+         * A null readyApi means the registration failed. Listeners are called outside the lock, so
+         * they may add or remove listeners themselves.
+         */
+        private fun finishWeiboInit(readyApi: IWBAPI?, error: Exception?) {
+            val waiting = synchronized(weiboInitListeners) {
+                weiboInitState = if (readyApi != null) WeiboInitState.READY else WeiboInitState.FAILED
+                weiboInitError = error
+                val pending = weiboInitListeners.toList()
+                weiboInitListeners.clear()
+                pending
+            }
+            waiting.forEach {
+                notifyWeiboInit(it, readyApi, error)
+            }
+        }
+
+        private fun notifyWeiboInit(listener: WeiboInitListener, readyApi: IWBAPI?, error: Exception?) {
+            // Caught per listener, so one that throws does not keep the others from being told.
+            runCatching {
+                if (readyApi != null) {
+                    listener.onWeiboReady(readyApi)
+                } else {
+                    listener.onWeiboFailed(error)
+                }
+            }.onFailure {
+                exception(TAG, it)
+            }
         }
 
         /**
